The outline of a change command script is one flat list: the file name, then every command. In a long script, a stretch of similar statements such as fifty CREATEs fills the view, and there is no way to fold it away or see how long it is. Neighbouring commands that start with the same keyword should sit under one collapsible row showing the keyword and their count, with the icon of the first command. Script order must stay, lone commands stay as they are, everything starts expanded, a refresh must not reopen collapsed rows, and revealing a command inside a collapsed row must work.

The content provider turns the input into an array holding m_fileinfo and then each non-null entry of the change list. It reports hasChildren as false for everything and getParent as null for everything, so although the page uses a tree viewer, the tree can only ever be one level deep. Nothing in the outline tells the user where a long stretch of CREATE statements ends and the ALTER statements begin, except reading every row.

What I want is a middle level that appears only where it helps. The order of a script matters, because commands run in sequence, so I do not want to collect all CREATEs from the whole file into one bucket. That would show a DROP after a CREATE that it really precedes. Grouping only neighbouring commands keeps the outline readable from top to bottom as the script itself, and the same keyword may then appear in several groups.

The other design the code suggests is to hang every command under the file name row. That is smaller, but it only allows the whole list to be folded at once, which is of little use, and it says nothing about the structure of the script. I leave the file row first and childless, as it is now.

For the keyword I need something that every command offers. The label provider already shows toString of a command as its row text, so the first word of that text is what the user sees and a natural thing to group by. I take the leading letters after trimming and put them in upper case with a fixed English locale, since a Turkish default locale would turn the i in "drop index" style text into a dotted capital and the keyword should not depend on the desktop language. Asking a command for a more specific type would tie the page to command classes that I would first have to check.

Some entries have no keyword. A text that starts with a comment marker or a quote has no leading letters, and an entry that is not a ChangeCommand gets the invalid text from the label provider anyway. Both give a null keyword, and a null keyword always starts a fresh run, so such entries are never grouped with each other and remain plain rows. A null text is treated the same way, because a missing text should not stop the outline from being filled.

A run of one stays an ordinary row. Wrapping a lone DROP in a row reading "DROP (1)" would add a level and a line for nothing, so only runs of two or more become a group. Null entries in the change list are still skipped, and they do not break a run, because the user never sees them.

Take a change list of "CREATE TABLE A", "create index B", a null and "DROP TABLE C". The present loop gives four entries: the file info and the three commands, all at the top level. The new code gives three: the file info, a group whose text is "CREATE (2)", and the DROP command. Asking for the children of the group returns the two CREATE commands in their order, where today getChildren returns null for anything but the input.

Now take "CREATE TABLE A", "DROP TABLE A", "CREATE TABLE A2". Each keyword differs from the one before, so every run has length one, and the result is the file info followed by the three commands, exactly the entries that the present loop gives. That is the case that shows runs are neighbours and not a sort by keyword.

Refresh needs care. The editor calls refresh on this page, and the provider builds its array anew on each call, so each refresh produces new group objects. The viewer runs with hash lookup, which matches elements by hashCode and equals. With identity equality every group would look new, and its expansion state would probably be lost. I therefore let two groups be equal when their first commands are equal and take the hash from that command. The count is left out on purpose: when a run gains a command at its end, the row is still the same row, and refresh(true) updates its label.

The limit of that choice is a run whose first command changes: it counts as a different group and may come back collapsed. I accept this, since the first command is the most stable thing that identifies a run. A newly set input is a different matter, because the page then expands everything again. I set the auto-expand level to all levels before the first setInput, so a freshly opened outline shows each command as it does now, only indented under its group.

getParent also has to become honest. A tree viewer asks for the parent when it must reveal an element whose item has not been created yet, and with null it would give up on a command inside a collapsed group. I keep a map from command to group that is rebuilt each time the children of the input are computed. Commands outside a group, groups and the file info are not in the map as keys, so they still have a null parent.

The label provider has two spots to adjust. getText gives the invalid text to anything that is neither a command nor the file info, so without a change each group row would read as invalid; groups must be let through to toString. For the icon I reuse that of the first command in the group, through the same getImage path, which also covers the case where there is no command label provider and the result is null. The group text is just a keyword from the script and a number, so it needs no translated message.

On the caller side, the editor creates the page with itself as argument, sets and reads the input through the two existing methods, calls refresh, and checks that the viewer has a content provider. None of those signatures or results change. What still has to be checked is any selection listener on the outline: it can now receive a group as the selected element. The file info row is already a selectable element that is not a command, so such a listener probably ignores foreign elements, but I would confirm it.

Tests should pin down the provider directly, since it needs little more than an input with a change list. The useful cases are the mixed-case pair with a null between or after its members, the alternating CREATE and DROP list that must stay flat, two neighbouring texts starting with a comment marker that must not be grouped, and getParent returning the group for a member and null for a lone command. One more should build the children twice from the same list and assert that the two groups are equal, because keeping collapsed rows collapsed rests on that. In a running viewer I would also collapse a group, refresh, and then select one of its commands.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat outline for the editor's ChangeCommandInput: a file-name row first, then every
- * non-null command of the input's change list in list order. The constructor captures the file
+ * Shows an outline for the editor's ChangeCommandInput: a file-name row first, then every
+ * non-null command of the input's change list in list order. Neighbouring commands that start
+ * with the same keyword share one collapsible group row. The constructor captures the file
  * name from the editor input. createControl builds the viewer, its content provider, a decorating
  * label provider and the editor's input. setChangeCommandInput, getChangeCommandInput and refresh
  * use m_viewer, so they must run after createControl and before dispose. dispose detaches the page
@@ -17,8 +18,11 @@
 import com.ibm.dbtools.cme.core.ui.internal.services.UserInterfaceServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -56,44 +60,128 @@
         }
     }
     
+    /**
+     * A run of two or more neighbouring commands whose texts start with the same keyword. Groups
+     * are equal when their first commands are, so a group rebuilt on refresh is matched with its
+     * old row and keeps its expansion state.
+     */
+    public class ChangeCommandGroup {
+        private final String m_keyword;
+        private final List m_commands;
+
+        ChangeCommandGroup(String p_keyword, List p_commands){
+            m_keyword = p_keyword;
+            m_commands = p_commands;
+        }
+        public Object getFirstCommand() {
+            return m_commands.get(0);
+        }
+        public Object[] getCommands() {
+            return m_commands.toArray();
+        }
+        public boolean equals(Object p_obj) {
+            return p_obj instanceof ChangeCommandGroup
+                    && getFirstCommand().equals(((ChangeCommandGroup) p_obj).getFirstCommand());
+        }
+        public int hashCode() {
+            return getFirstCommand().hashCode();
+        }
+        public String toString() {
+            return m_keyword + " (" + m_commands.size() + ")";
+        }
+    }
+    
     public class ChangeCommandContentProvider  implements ITreeContentProvider {
+
+        /** Maps each grouped command to its group; rebuilt with the children of the input. */
+        private final Map m_groups = new HashMap();
        
         /**
          * Builds a new array on every call, or returns null for anything other than a
-         * ChangeCommandInput. For example, a change list holding two commands and one null gives
-         * three entries: the file info, then the two commands.
+         * ChangeCommandInput or a group. For example, a change list holding two CREATE commands,
+         * one null and a DROP command gives three entries: the file info, a group with the two
+         * CREATE commands, then the DROP command.
          */
         public Object[] getChildren(Object parentElement) {
             if (parentElement instanceof ChangeCommandInput) {
                 List list = new ArrayList();
                 list.add(m_fileinfo);
                 List chglist = ((ChangeCommandInput) parentElement).getChangeList();
+                m_groups.clear();
                 if(chglist != null){
+                    List run = new ArrayList();
+                    String runKeyword = null;
                     for (Iterator it = chglist.iterator(); it.hasNext();) {
                         Object command = it.next();
                         if(command != null){
-                            list.add(command);
+                            String keyword = getKeyword(command);
+                            // A command without a keyword never joins a run.
+                            if(keyword == null || !keyword.equals(runKeyword)){
+                                addRun(list, runKeyword, run);
+                                run = new ArrayList();
+                                runKeyword = keyword;
+                            }
+                            run.add(command);
                         }
                     }
+                    addRun(list, runKeyword, run);
                 }
                 return list.toArray();
             }
+            if (parentElement instanceof ChangeCommandGroup) {
+                return ((ChangeCommandGroup) parentElement).getCommands();
+            }
             return null;
         }
 
+        /**
+         * Adds a run of two or more commands as one group, and a shorter run as it is.
+         */
+        private void addRun(List p_rows, String p_keyword, List p_run) {
+            if (p_run.size() < 2) {
+                p_rows.addAll(p_run);
+                return;
+            }
+            ChangeCommandGroup group = new ChangeCommandGroup(p_keyword, p_run);
+            for (Iterator it = p_run.iterator(); it.hasNext();) {
+                m_groups.put(it.next(), group);
+            }
+            p_rows.add(group);
+        }
+
+        /**
+         * The leading letters of the command's text in upper case, or null if there are none.
+         */
+        private String getKeyword(Object p_command) {
+            String text = p_command instanceof ChangeCommand ? p_command.toString() : null;
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            int end = 0;
+            while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? null : text.substring(0, end).toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The group of a grouped command, which lets the viewer reveal it in a collapsed group;
+         * null for every other element.
+         */
         public Object getParent(Object element) {
-            return null;
+            return m_groups.get(element);
         }
         
         /**
-         * Always false, so the tree stays one level deep and no command can be expanded.
+         * True only for groups, so no command can be expanded.
          */
         public boolean hasChildren(Object element) {
-            return false;
-        }
-
-        /**
-         * Rows appear only when the viewer input is a ChangeCommandInput, because this delegates
+            return element instanceof ChangeCommandGroup;
+        }
+
+        /**
+         * Rows appear when the viewer input is a ChangeCommandInput, because this delegates
          * to getChildren.
          */
         public Object[] getElements(Object inputElement) {
@@ -128,6 +216,10 @@
             if (p_obj instanceof ChangeCommandFileInfo) {
                 return IconManager.getImage(IconManager.FILE_OBJ);
             }
+            if (p_obj instanceof ChangeCommandGroup) {
+                // A group borrows the icon of its first command.
+                return getImage(((ChangeCommandGroup) p_obj).getFirstCommand());
+            }
             if (p_obj instanceof ChangeCommand && m_commandLabelProvider != null) {
                 return m_commandLabelProvider.getImage(p_obj);
             }
@@ -135,11 +227,12 @@
         }
         
         /**
-         * Any element that is neither a command nor the file info shows the invalid-element text
+         * Any element that is not a command, a group or the file info shows the invalid-element text
          * instead of its toString.
          */
         public String getText(Object p_obj) {            
-            if(!(p_obj instanceof ChangeCommand) && !(p_obj instanceof ChangeCommandFileInfo))
+            if(!(p_obj instanceof ChangeCommand) && !(p_obj instanceof ChangeCommandFileInfo)
+                    && !(p_obj instanceof ChangeCommandGroup))
                 return IAManager.ChangeCommandOutlinePage_Invalid; 
             return p_obj.toString();
         }
@@ -186,6 +279,8 @@
         // With hash lookup on, the viewer maps elements to items by hashCode and equals, so
         // commands must keep stable hashes while shown.
         m_viewer.setUseHashlookup(true);
+        // Groups start expanded, so every command is visible when an input is set.
+        m_viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
         m_viewer.setInput(m_ccEditor.getChangeCommandInput());    
     }
 
